Bookmark suggestions can show the same page several times. A page that is saved in two folders, or both visited and bookmarked, comes back as separate rows, and each one takes a place in a very short list that other matches could have used. Each address, as the list shows it, should appear at most once, at the position of its first match. When any fetched row for it is a bookmark, the bookmark's title and grouping should be used. Repeats should not cost other matching pages their place, and the source should never offer more entries than the adapter's larger count.

The source hands the provider's cursor straight to its reader. runQuery assigns the result of contentresolver.query to cursor and moves it to the first row, and nextSuggestion turns whatever row is current into an entry. The selection filters on the url pattern, on bookmark or user_entered, and on is_folder, but nothing in it says that an address may come up only once. Any page stored in more than one matching row therefore becomes more than one suggestion.

The limit makes this worse. It is the larger of the adapter's expandedCount and collapsedCount, which the comment beside it puts at 5, and the provider presumably applies it to raw rows. Five rows for one address can fill the whole answer, and a sixth row for a different page never arrives. Dropping repeats after the fact is not enough on its own, because it would leave a list of one where five different pages match.

Take two rows: title "Example", url "http://example.com/a", flag 0, followed by title "My page", the same url, flag 1. Today nextSuggestion yields two entries, the first in group 1 and the second in group 0. I want one entry in the first position, titled "My page" and in group 0. The user chose that title when saving the page, and the bookmark grouping says more about the page than the fact that it was visited.

For identity I use the address after BrowserUtils.stripHttpPrefix rather than the raw url. The helper further down already describes showing the URL without its http prefix, so two rows that differ only in that prefix look like the same address to the user. Titles are left out of the comparison: two bookmarks of one page under different names are still one destination, and the first of them is kept. I do no further normalising, such as dropping trailing slashes or lowering case, because those can be different pages and the list should not hide one behind the other.

I could try to have the provider do this with a grouping clause or a sort order in the query. The search_suggest_query path belongs to the provider, though, and I can't assume it passes such additions through untouched. The selection, its argument and the null sort order therefore stay as they are, and the work happens on the rows that come back. The only thing sent differently is the limit value, which becomes four times the number of entries wanted: 20 instead of 5.

Skipping repeats inside nextSuggestion is the other obvious place, and it doesn't fit. That method reads the current row without moving, and the caller advances with moveToNextRow, so a skipped row would either break that arrangement or return null in the middle of the list. It also could not let a later bookmark replace an entry already handed out. Reducing the rows in runQuery keeps the reading side exactly as it is, on a cursor that simply has fewer rows.

So distinctRows reads the provider's rows into a LinkedHashMap keyed by address and then writes them to a MatrixCursor. Putting a new value under an existing key leaves the key where it was, which is how a bookmark takes over the position of an earlier visited row. A row replaces the kept one only when the kept one is not a bookmark and the new one is; in every other case the first row wins. The scan covers every fetched row rather than stopping at the limit, since the bookmark may come after it, and only then is the output cut to the limit.

The new cursor takes its column names from the provider's cursor, so title, url and flag stay at positions 1, 2 and 3. Only those three values are copied, and the other cells are null. That is enough for nextSuggestion, but it is worth checking that the superclass reads no other column from cursor; I expect it only moves and closes it. I name the three positions as constants, because they are now used both when copying and when reading, and the two must agree.

Ownership of the provider's cursor changes slightly. It is closed in a finally block as soon as the rows are copied, even if reading them throws, and the field holds the in-memory copy, which the next runQuery closes as it does now. When the provider returns null, cursor is still null. When it returns no rows, the copy is empty, moveToFirst does nothing useful, and isAfterLast is true on an empty MatrixCursor, so an empty result still ends at once.

Where no address repeats, the result should be what it is today: the first five of up to 20 rows in the provider's order are the same five, provided the provider cuts the same ordering at the limit. If it ignored the limit, more rows than that would have come through before, and they are now trimmed to the count the adapter asks for. Four times the count is a compromise: a page with very many copies can still leave the list short, but the extra reading stays small on every keystroke.

A test should feed rows through a stub provider and pin down the visited-then-bookmarked pair, the reverse order, and two bookmarks of one page where the first title stays. It should also check that five copies of one address followed by four other pages give five entries, that more than five distinct pages give exactly five in the original order, and that null and empty results produce no entry.

@@ -3,18 +3,31 @@
  * into a TabEntry. runQuery must run first: it closes any earlier cursor and opens a new one on
  * its first row. nextSuggestion reads that row without moving, so the caller advances with
  * moveToNextRow. Rows whose fourth column is 1 get group 0, and all others get group 1.
+ * The cursor holds one row per address, and a bookmarked row is preferred over a visited one.
  */
 package com.sollato.tablet.view;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sollato.tablet.browser.BrowserDb;
 import com.sollato.tablet.util.BrowserUtils;
 
+import java.util.LinkedHashMap;
+
 class BookmarkSuggestionSource extends SuggestionSource
 {
+
+    // Positions in BrowserDb.bookmarkColumns of the values a suggestion is made from.
+    private static final int TITLE_COLUMN = 1;
+    private static final int URL_COLUMN = 2;
+    private static final int BOOKMARK_COLUMN = 3;
+
+    // Rows requested for each entry wanted, so that repeated addresses do not leave the list short.
+    private static final int ROWS_PER_ENTRY = 4;
 
     final SuggestionAdapter adapter2;
 
@@ -31,10 +44,10 @@
         {
             return null;
         }
-        String s = cursor.getString(1);
-        String s1 = cursor.getString(2);
+        String s = cursor.getString(TITLE_COLUMN);
+        String s1 = cursor.getString(URL_COLUMN);
         boolean flag = false;
-        if(cursor.getInt(3) == 1)
+        if(cursor.getInt(BOOKMARK_COLUMN) == 1)
         {
             flag = true;
         }
@@ -62,8 +75,10 @@
         Uri.Builder builder = BrowserDb.bookmarksUri.buildUpon();
         builder.appendPath("search_suggest_query");
         // The limit is the larger of the adapter's two counts, which is 5 given the 4 and 5 set in
-        // the SuggestionAdapter constructor.
-        builder.appendQueryParameter("limit", Integer.toString(Math.max(adapter2.expandedCount, adapter2.collapsedCount)));
+        // the SuggestionAdapter constructor. The provider is asked for more rows than that, because
+        // some of them may repeat an address.
+        int limit = Math.max(adapter2.expandedCount, adapter2.collapsedCount);
+        builder.appendQueryParameter("limit", Integer.toString(limit * ROWS_PER_ENTRY));
         ContentResolver contentresolver = adapter2.context.getContentResolver();
         Uri uri = builder.build();
         String columns[] = BrowserDb.bookmarkColumns;
@@ -71,12 +86,66 @@
         selectionArgs[0] = s;
         // Folders are left out. A row qualifies when it is bookmarked or user-entered and its url
         // matches the text as a LIKE pattern.
-        cursor = contentresolver.query(uri, columns, "url LIKE ? AND (bookmark = 1 or user_entered = 1) AND is_folder = 0", selectionArgs, null);
+        Cursor rows = contentresolver.query(uri, columns, "url LIKE ? AND (bookmark = 1 or user_entered = 1) AND is_folder = 0", selectionArgs, null);
+        cursor = rows == null ? null : distinctRows(rows, limit);
         if(cursor != null)
         {
             // Moves to the first row so that nextSuggestion can read straight away.
             cursor.moveToFirst();
         }
+    }
+
+    /**
+     * Copies at most limit rows into a new cursor, one for each address, and closes the given one.
+     * An address keeps the place of its first row, but a bookmarked row replaces a visited one.
+     */
+    private Cursor distinctRows(Cursor rows, int limit)
+    {
+        LinkedHashMap<String, Object[]> kept = new LinkedHashMap<String, Object[]>();
+        try
+        {
+            while(rows.moveToNext())
+            {
+                // Addresses are compared without the http prefix, the way the list shows them.
+                String address = BrowserUtils.stripHttpPrefix(rows.getString(URL_COLUMN));
+                Object[] earlier = kept.get(address);
+                if(earlier == null || (!isBookmarked(earlier) && rows.getInt(BOOKMARK_COLUMN) == 1))
+                {
+                    // Putting to a known address leaves its place in the order unchanged.
+                    kept.put(address, copyRow(rows));
+                }
+            }
+            MatrixCursor distinct = new MatrixCursor(rows.getColumnNames(), limit);
+            for(Object[] row : kept.values())
+            {
+                if(distinct.getCount() >= limit)
+                {
+                    break;
+                }
+                distinct.addRow(row);
+            }
+            return distinct;
+        } finally
+        {
+            rows.close();
+        }
+    }
+
+    /**
+     * Copies the columns that nextSuggestion reads to the same positions and leaves the rest null.
+     */
+    private Object[] copyRow(Cursor rows)
+    {
+        Object[] row = new Object[rows.getColumnCount()];
+        row[TITLE_COLUMN] = rows.getString(TITLE_COLUMN);
+        row[URL_COLUMN] = rows.getString(URL_COLUMN);
+        row[BOOKMARK_COLUMN] = Integer.valueOf(rows.getInt(BOOKMARK_COLUMN));
+        return row;
+    }
+
+    private boolean isBookmarked(Object[] row)
+    {
+        return ((Integer)row[BOOKMARK_COLUMN]).intValue() == 1;
     }
 
     /**
